Aborting a connection attempt while the wakeup step is running has no effect on that step. begin is an empty method, so the pass stays blocked until the wakeup task answers, and it can then still be recorded as a success.

Aborting should end the running pass promptly, wherever in the pass it arrives, and the step should be recorded as failed. The pass's thread should be left interrupted, as after an ordinary interruption. Outside a pass, begin must stay harmless. The wakeup request already sent need not be cancelled.

The wakeup step records its outcome through the tracker's start and stop, and between them it blocks on a SyncTaskWaiter. The hook for giving up on a pass is begin, and its comment says plainly that it is empty and that this state has nothing to cancel. That is not quite so. The step has a wait, and a wait is exactly what someone who aborts wants to get out of. Today the only way out is an interrupt on the thread that runs the pass, which an aborting caller has to know and deliver itself.

The second half of the problem is the outcome. waitForWakeup returns true whatever the result code is, so a pass that is not marked as interrupted always succeeds. If a caller calls begin while the wait is going on and the wakeup answers later, the step reports success for an attempt that has already been given up. The code even calls begin itself in the interrupted branch, with a remark that the call does nothing.

I want begin to act on the pass in progress. For that the state must know two things: which thread is running the pass, and whether that pass has been aborted. Both are plain fields guarded by this object's lock, which the check before starting the waiter already uses. begin then sets the mark and interrupts the thread, if there is one. With no pass open it finds null and returns, so a call before or after a pass stays as harmless as it is now.

Interrupting is the mechanism the step already understands: the header says a pending interrupt keeps the waiter from starting, and fulongInterrupted leads to the failed outcome. The alternative is to tell the waiter or the WakeupSrsTask to stop. The step uses the waiter only to start and to await, and whether either class offers a safe way to cancel still has to be checked. Releasing the builder's thread is what matters here, so I leave the request itself to finish on its own and say so in the comments.

An interrupt alone is not enough, though. If begin arrives just after await has returned normally, nothing throws and the pass would go on to waitForWakeup and succeed. That is why the separate aborted mark exists: it is read when the pass closes, and it fails the step even when the wait itself ended well. It also covers an abort that comes before the waiter is started, because the check under the lock looks at the mark as well as at the interrupt flag. Should something during the tracker's start swallow the interrupt, the mark still holds.

The opposite race worries me more. begin must not interrupt a thread that has moved on to other work. So the pass closes before the outcome is reported through stop, because the listener probably carries on with the next state from there. Closing and aborting share the lock, so begin either lands before the close and fails the step, or finds no thread and does nothing. update also closes the pass in a finally block, so that an exception thrown out of the step does not leave the thread registered. Closing twice is harmless, since it only clears the thread and reads the mark.

Opening the pass also has to drop the old waiter. The fulongTask field keeps its value after a pass, so if the same object is updated again and the second pass is interrupted before a waiter is created, the field still points at the first pass's waiter and that one would probably be awaited again. BaseSessionBuilder creates the state with new WakeupState(this), and I do not know whether it reuses the object, but an early abort makes this path more likely, and setting the field to null at the start of each pass settles it.

The interrupt flag needs a decision. I could clear it after an abort so that the thread comes out clean, but a caller may well call begin and interrupt the thread itself, and the two cannot be told apart once they have merged. Clearing would then lose an interrupt that belongs to someone else. Leaving it set gives an abort the same aftermath as an interruption. The step's own call to begin in the failure branch goes away, since by then the pass is closed and the call would have no purpose.

Take a pass blocked in await when another thread calls begin. Under the present lines nothing happens, and when the wakeup ends the step sets succeeded to true. Under the new ones aborted becomes true, the thread is interrupted, closePass returns true and succeeded is false. Now take begin arriving after await has returned 0 but before the pass closes: today succeeded is true, and afterwards it is false because of the mark alone. Without any abort closePass returns false and the branch depends on fulongInterrupted exactly as before.

begin now takes the lock, so it can wait briefly while the waiter is being started. I accept that, because releasing the lock between the check and the start would reopen the gap the existing comment guards against. The interrupt is sent while holding the lock, which is what keeps it from reaching the thread after the pass has closed.

Tests should pin down four things: begin during the wait releases update and gives one failed stop with the thread still interrupted; begin issued from the listener while the tracker starts prevents the waiter from starting; begin before or after a pass interrupts nobody and does not spoil the next pass; and a pass without an abort still succeeds. A second pass on the same object, interrupted early, should also fail without touching the first waiter.

@@ -2,7 +2,9 @@
  * Wakes the target's server through a WakeupSrsTask for its uid and records the outcome through
  * the tracker's start and stop. update hands the target and its server to doWakeup. doWakeup
  * starts the tracker and, under this object's lock, starts a SyncTaskWaiter unless an interrupt is
- * already pending. It then blocks on await and ends with a single stop.
+ * already pending or the pass is aborted. It then blocks on await and ends with a single stop.
+ * begin aborts the pass in progress: it interrupts the pass's thread, and the pass is recorded
+ * as failed.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wakeup step that runs a WakeupSrsTask for the server's uid and waits for it synchronously.
- * waitForWakeup always returns true, so only an interruption makes this step fail.
+ * waitForWakeup always returns true, so only an interruption or an abort through begin makes this
+ * step fail.
  */
 public class WakeupState extends ConnectionStateTracker {
     private final static Logger           logger   = LoggerFactory.getLogger("ST-SessionBuilder");
@@ -27,6 +30,18 @@
      * Waiter for the wakeup task; it is created inside the synchronized block in doWakeup.
      */
     private SyncTaskWaiter fulongTask;
+
+    /**
+     * Thread that runs the pass in progress, or null while there is none; guarded by this
+     * object's lock.
+     */
+    private Thread passThread;
+
+    /**
+     * Set when begin aborts the pass in progress and cleared when the next pass opens; guarded by
+     * this object's lock.
+     */
+    private boolean aborted;
 
     public WakeupState(ConnectionStateListener listener) {
         super(listener);
@@ -38,6 +53,25 @@
         return true;
     }
 
+    /**
+     * Opens a pass on the calling thread, so that begin has something to abort. The waiter of an
+     * earlier pass is dropped, so that it cannot be awaited again.
+     */
+    private synchronized void openPass() {
+        passThread = Thread.currentThread();
+        aborted = false;
+        fulongTask = null;
+    }
+
+    /**
+     * Closes the pass, after which begin no longer interrupts its thread. Returns whether begin
+     * aborted the pass before it was closed.
+     */
+    private synchronized boolean closePass() {
+        passThread = null;
+        return aborted;
+    }
+
     private void doWakeup(@NonNull ConnectTarget task, @NonNull ServerBean serverBean) {
         logger.trace("+");
         boolean succeeded;
@@ -47,10 +81,10 @@
         int resultCode = 0;
         boolean fulongInterrupted=false;
 
-        // Checking the interrupt flag and starting the waiter happen as one step under this
-        // object's lock.
+        // Checking for an abort or an interrupt and starting the waiter happen as one step under
+        // this object's lock.
         synchronized (this) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (aborted || Thread.currentThread().isInterrupted()) {
                 logger.error("ConnStateDoWakeup had already interrupted");
                 fulongInterrupted = true;
             } else {
@@ -71,9 +105,12 @@
             }
         }
 
-        if (fulongInterrupted) {
-            // begin does nothing here, so the wakeup task is not stopped; the step simply fails.
-            begin();
+        // The pass closes before the outcome is reported, so a late begin cannot interrupt what
+        // this thread does next. An abort that came after await had returned still counts.
+        boolean passAborted = closePass();
+
+        if (passAborted || fulongInterrupted) {
+            // Only the wait is given up; the wakeup task is not stopped and the step simply fails.
             succeeded=false;
         } else {
             succeeded=waitForWakeup(task, serverBean, wakeupTask, resultCode, true);
@@ -90,14 +127,25 @@
 
     @Override
     public void update(ConnectTarget task) {
-        doWakeup(task, task.getServer());
+        openPass();
+        try {
+            doWakeup(task, task.getServer());
+        } finally {
+            // Only matters when doWakeup throws before it has closed the pass itself.
+            closePass();
+        }
     }
 
     /**
-     * Empty: this state has nothing to cancel when a pass is aborted.
+     * Aborts the pass in progress: its thread is interrupted, which ends a wait in await, and the
+     * step fails. The wakeup task itself is not stopped. Does nothing while no pass is open.
      */
     @Override
-    public void begin() {
+    public synchronized void begin() {
+        if (passThread != null) {
+            aborted = true;
+            passThread.interrupt();
+        }
     }
 
     @Override
